Logging in with an access token returns the account, but the shared current account still describes whoever logged in before, so anything reading it afterwards uses stale data. Let callers ask for the token's account to become the current one. Existing calls must behave as they do now.

`authorizeLogicWithToken` only passes on what `tryAuthorizeWithToken` returns, and the comment there says outright that the result is not stored in `serviceAccount`. The UID-based authorize paths do store theirs, and `initServerDateTime` then copies that account's time into `DateInApp`. After a token login, that time therefore still comes from the earlier account, or there is no account to take it from. A caller can assign the companion field itself, but then every caller has to know that this one login path needs an extra step.

I add a `keepAccount` parameter that defaults to false, instead of always storing the account. The web form activity already calls this function with only a token and puts the result in a variable named like a flag, so it may be relying on the shared account staying untouched. `@JvmOverloads` keeps the one-argument form available to Java code as well, since the project mixes both languages. The assignment belongs in `authorizeLogicWithToken`, so `tryAuthorizeWithToken` remains a plain request, and its comment should now say where the storing happens.

Suppose `serviceAccount` holds account A and the token "t1" yields account B. Today the call returns B and `serviceAccount` stays A. With `keepAccount` set to true, the call returns B and `serviceAccount` becomes B; without the argument, the outcome is the same as today. If the token yields no account, the call returns null and A stays in place even with `keepAccount` set. Null also covers an empty UID, where no request is made, so it is not a good reason to discard A. The caller still sees the failure in the return value.

An `SdkException` leaves the function before the assignment, so it does not touch `serviceAccount` either. I do not call `initServerDateTime` from here, so a caller that wants the server time refreshed still has to call it afterwards. A test should pin down the default call, a kept account, and a null result with `keepAccount` set.

@@ -4,7 +4,8 @@
  * the server URL and timing settings into companion fields and, when isMD5 is set, builds the
  * DAOFactory with itself as provider, so an instance must exist before any authorize call can
  * reach a DAO. The authorize paths take the UID from getUID, call the factory's authorizationDAO
- * and keep the returned ServiceAccount in serviceAccount. initServerDateTime then copies that
+ * and keep the returned ServiceAccount in serviceAccount; authorizeLogicWithToken keeps it there
+ * only when the caller asks for it. initServerDateTime then copies that
  * account's time into DateInApp. Most state lives in companion fields shared by every caller.
  */
 package tv.caldalin.android.lime.mobile.content
@@ -229,15 +230,26 @@
             return deviceId
         }
 
-        @Throws(SdkException::class)
-        fun authorizeLogicWithToken(token: String): ServiceAccount? {
-            return tryAuthorizeWithToken(token)
+        /**
+         * @param token Access token to authorize with
+         * @param keepAccount If true - the returned account also becomes the shared serviceAccount
+         * @return Account for the token, or null if authorization yields none
+         */
+        @JvmOverloads
+        @Throws(SdkException::class)
+        fun authorizeLogicWithToken(token: String, keepAccount: Boolean = false): ServiceAccount? {
+            val account = tryAuthorizeWithToken(token)
+            // Without a new account the earlier serviceAccount stays in place.
+            if (keepAccount && account != null) {
+                serviceAccount = account
+            }
+            return account
         }
 
         @Throws(SdkException::class)
         private fun tryAuthorizeWithToken(token: String): ServiceAccount? {
-            // Needs a non-empty UID and an authorizationDAO, else null. Unlike the authorize
-            // paths, the result is not stored in serviceAccount.
+            // Needs a non-empty UID and an authorizationDAO, else null. Storing the result in
+            // serviceAccount is left to authorizeLogicWithToken.
             return if (!TextUtils.isEmpty(getInst().uid)) {
                 if (factoryDAO?.authorizationDAO != null) {
                     factoryDAO!!.authorizationDAO.authorizeWithToken(token)
